A payment way built from incoming data has no real id yet, so it never equals the stored one even when everything else matches. Callers need to ask whether two payment ways agree apart from their id, so they can recognise an unchanged one. Equality itself must stay as it is.

Today the only comparison this class offers is equals, and it returns false as soon as the two paymentWayId values differ, before it looks at the modifiable flag, the payment type or the payment medium id. That is right for equality of the whole value, but the mapper in the payment package builds a PaymentWay with the id 0L, while the DAO reads one back with its id from the database. Once the stored id is anything other than 0, the two are unequal, and the result does not tell whether the content changed or only the id.

I want a separate question for that, hasSameDetailsAs, which compares the three remaining fields. Dropping the id from equals would be shorter, but it would change results for every present caller and put equals out of step with the rule in the header comment that it covers all four fields. Leaving callers to compare the getters themselves would spread the field list around, and a field added later would easily be missed there. So equals keeps its id check and then hands over to the new method, which leaves one list of the non-id fields.

Take a stored payment way with id 7, modifiable true, type 2 and medium id "A1", and a fresh one with id 0 and the same other values. equals gives false for them now and still does; hasSameDetailsAs gives true. If the fresh one has type 3 instead, both give false. With id 7 on both sides and all else equal, equals passes the id check and returns true through the new method, as it does at present.

The type and medium id may be null on either side, and Intrinsics.areEqual already treats two nulls as equal, so I keep it. The argument itself must not be null; equals only passes an instance it has checked. A test should pin down differing ids with equal details, a difference in each of the three fields alone, and null against null and against a value. The header comment has to mention the new method too, since a new field now concerns it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment way as a value: a numeric id, a modifiable flag, an optional numeric payment
  * type and an optional payment medium id, none of them checked for null. equals and hashCode cover
- * all four fields, so keep them in step when a field is added.
+ * all four fields and hasSameDetailsAs all of them but the id, so keep the three in step when a
+ * field is added.
  */
 package app.customerprofile;
 
@@ -60,9 +61,18 @@
 
         PaymentWay otherPaymentWay = (PaymentWay) other;
         if (this.paymentWayId != otherPaymentWay.paymentWayId) return false;
-        if (this.modifiable != otherPaymentWay.modifiable) return false;
-        if (!Intrinsics.areEqual(this.paymentType, otherPaymentWay.paymentType)) return false;
-        if (!Intrinsics.areEqual(this.paymentMediumId, otherPaymentWay.paymentMediumId)) return false;
+        return hasSameDetailsAs(otherPaymentWay);
+    }
+
+    /**
+     * Tells whether the other payment way, which must not be null, has the same modifiable flag,
+     * payment type and payment medium id. The payment way id is left out, so that a payment way
+     * without a real id yet can be compared with a stored one.
+     */
+    public final boolean hasSameDetailsAs(PaymentWay other) {
+        if (this.modifiable != other.modifiable) return false;
+        if (!Intrinsics.areEqual(this.paymentType, other.paymentType)) return false;
+        if (!Intrinsics.areEqual(this.paymentMediumId, other.paymentMediumId)) return false;
 
         return true;
     }
